The favourites tests spell out the whole chain for tapping a row's heart four times, each followed by its own run of the app, and repeat the cast that reads a row's favourite flag. The long lines hide which row is tapped and how long the test waits. State each step once, so the cases read plainly, with every check, row and wait kept as it is.

Every heart tap in these two tests is written out in full: get the adapter, build the view for a position with a null convert view, find item_houses_favorite_img in it, click it, then call Launcher.run. That happens once on Home and once on the Favourites list in the first test, and twice on Home in the second. Only three things vary between them: the list, the position and the time passed to Launcher.run. The list even has to be named twice per line, as adapter source and as parent, so a copied line can easily end up mixing the two. The second test also repeats the cast to HouseItem just to ask isFavorite.

I want one private static helper that taps the heart of a given row and then runs the app on, and a small one that reads the row's flag. Folding the run into the tap makes sense because all four taps are followed directly by one, and passing the time as an argument keeps the difference visible at the call. A single fixed wait would be shorter still, but it would alter either the 500 or the 2000 cases, and those values are probably chosen for whether a backend request has to finish. I also considered a helper that taps and asserts the flag is unset, but the refused case has a dialog to dismiss between the two, so it would not fit both uses.

Positions need care. On Home the row is an adapter position that counts header views, so with one header the first listing is position 1; on the Favourites list the tap goes to position 0. The helper takes the adapter position untouched and adds no offset, leaving that to the caller as now. For the Favourites tap, the present line builds view 0 with the list as parent, clicks its heart and runs for 500; tapHeart(list, 0, 500) does exactly the same. For a refused row at position 3, say, the present code builds view 3 of Home, clicks and runs for 2000, and tapHeart(home, 3, 2000) follows the same steps.

Both helpers belong in this class, since they rest on the row's heart and on HouseItem, which are what these tests are about. The tapping one declares throws Exception, as the tests themselves do, so it compiles whether or not Launcher.run declares a checked exception. No import changes, because ListView, HouseItem and R are already used here.

The existing assertions pin the behaviour and stay as strict as they are. The two assertFalse checks alone would not notice a helper that never clicked, because an untouched row is unset anyway. The Favourites case covers that: it needs the tap to raise an alert whose positive button can be pressed, and then expects twelve rows. Since both tests go through the same tap, a mistake in it shows up there.

@@ -49,8 +49,7 @@
         ListView home = main.findViewById(R.id.fragment_home_listview);
         // The first row after the header views is built and its heart is clicked, favouriting
         // Home's top listing from the list itself.
-        home.getAdapter().getView(home.getHeaderViewsCount(), null, home).findViewById(R.id.item_houses_favorite_img).performClick();
-        Launcher.run(2000);
+        tapHeart(home, home.getHeaderViewsCount(), 2000);
 
         main.findViewById(R.id.favorite_tab_relative_layout).performClick();
         Launcher.run(2000);
@@ -69,8 +68,7 @@
         // Tapping a favourite's heart asks for confirmation; clicking the latest alert's positive
         // button removes it, so the count drops back to twelve and the backend's favourites,
         // fetched 50 per page, no longer mention Hamra.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.item_houses_favorite_img).performClick();
-        Launcher.run(500);
+        tapHeart(list, 0, 500);
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         Launcher.run(2000);
         assertEquals(12, HomeTest.rows(list));
@@ -94,18 +92,30 @@
         // but the favourite request for it fails; the dialog that follows is dismissed and the
         // row's flag must still be false.
         Browse.backend("Items/delete", "id=" + gone + "&reason=1", owner);
-        home.getAdapter().getView(row, null, home).findViewById(R.id.item_houses_favorite_img).performClick();
-        Launcher.run(2000);
+        tapHeart(home, row, 2000);
         ShadowDialog.getLatestDialog().dismiss();
         Launcher.run(500);
-        assertFalse(((HouseItem) home.getAdapter().getItem(row)).isFavorite());
+        assertFalse(isFavourite(home, row));
 
         Session.getInstance().logout(); // as leaving the edit profile screen that asked for an email does
         // After logout the first data row's heart is tapped again and must also leave its listing
         // unfavourited.
         row = home.getHeaderViewsCount();
-        home.getAdapter().getView(row, null, home).findViewById(R.id.item_houses_favorite_img).performClick();
-        Launcher.run(500);
-        assertFalse(((HouseItem) home.getAdapter().getItem(row)).isFavorite());
+        tapHeart(home, row, 500);
+        assertFalse(isFavourite(home, row));
+    }
+
+    /**
+     * Builds the view of the row at the given adapter position, header views counted, clicks its
+     * heart and then runs the app on for the given time.
+     */
+    private static void tapHeart(ListView list, int row, int time) throws Exception {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.item_houses_favorite_img).performClick();
+        Launcher.run(time);
+    }
+
+    /** Whether the listing at the given adapter position, header views counted, is flagged as a favourite. */
+    private static boolean isFavourite(ListView list, int row) {
+        return ((HouseItem) list.getAdapter().getItem(row)).isFavorite();
     }
 }
